The radar map tests only cover overlays that the map offers. No test says what happens when the overlay argument or the stored overlay names include one that the map does not have, though a stale link or old preferences can produce exactly that. In both cases the map should still open on the radar, and a stored overlay that is offered should still turn on. The existing overlay tests should also tolerate an overlay list that is not filled yet, and the picking test should establish that the overlay is off before it is picked.

Both existing overlay tests deal with one name, "Earthquakes", which the map offers. One picks it on the menu, and the other passes it as the overlay argument when it is already stored. Neither feeds the screen a name that matches no overlay. That input is realistic, because an argument can come from a link written for another configuration, and stored names can outlive the overlay they refer to. A lookup that insists on a match would then fail while the map is opening, and nothing here would notice.

The present checks have the same weakness in their own code. Each wait evaluates `view.wsiMap.allGeoOverlays.single { it.name == "Earthquakes" }.isTurnedOn(view)`. The `single` call throws `NoSuchElementException` when no element matches. Inside a polling condition that is the wrong answer, because an overlay that has not arrived yet should mean "not on yet". The tests wait for the radar layer first, which probably means the overlays are there too, but nothing in those lines guarantees it.

Take an overlay list that is empty on the first poll and holds "Earthquakes" on a later one. Under the present condition, the first poll throws out of the lambda, and unless `waitFor` catches exceptions the test ends there. Under the new condition, `overlay(view, "Earthquakes")` gives null, `isOverlayOn` gives false, and the wait can poll again. Once the overlay exists and is turned on, both versions give true.

I use `singleOrNull` rather than `firstOrNull` so that the uniqueness check is not loosened. If the map ever listed "Earthquakes" twice, `single` would throw `IllegalArgumentException`. `singleOrNull` returns null in that case, so the condition stays false and the wait cannot succeed. `firstOrNull` would quietly accept the duplicate. The lookup and the on/off question are separate helpers, because a false answer from `isOverlayOn` alone cannot distinguish an overlay that is off from one that is absent.

That distinction matters in the picking test. Its comment says that picking turns the overlay on, but the test never looks at the overlay beforehand, so it would not reveal an overlay that was on all along. I wait until the overlay is present and then assert that it is off, before touching the menu. Without that wait, the assertion would also pass on an empty list, which proves nothing. The wait after the pick and the assertion on the stored names keep their meaning.

For the argument case, I open the map with "No Such Overlay" and wait for the radar layer and then for "Earthquakes" to be listed. The point of the second wait is that the overlays are loaded, so the unknown name has really had a list to be compared with. The test then checks that no overlay of the unknown name exists, that "Earthquakes" is still off, that the screen is still `WeatherMapFragment`, and that the legend is visible. The check on "Earthquakes" guards against a fallback that turns on some other overlay when the requested one is missing.

A check that something has not happened can pass too early. I therefore let the main looper run for one second before asserting, with the same `idleFor` call that the file uses for the play button. This gives work posted to the main thread a chance to run. It does not prove that nothing could happen later, but it is stronger than asserting at the instant the list appears.

For the stored case, I put "No Such Overlay" ahead of "Earthquakes" in the list. The order is deliberate. If the screen handles the names in stored order and stops at the first one it cannot match, "Earthquakes" never turns on and the wait fails. With the order reversed, the valid overlay could already be on before the bad name caused trouble. This test passes no overlay argument, so it also relies on the stored names alone being applied, which the screen probably does, since they are saved when an overlay is picked.

I do not assert what happens to the unknown name in the preferences. The screen might keep it, in case the overlay returns, or drop it, and nothing in these tests settles which is right. Pinning either choice would turn a guess into a requirement. The same goes for an unknown argument combined with stored overlays, so I leave that combination out.

I prefer unknown names to a different server response with fewer overlays. Changing the response would exercise the map SDK's handling of its settings as well, and a failure would be harder to place. With an unknown name, only the input to the screen differs from the existing tests. The new tests still have to be run against the fragment, and a failure in either of them would point to a lookup there that assumes every name matches.

@@ -48,7 +48,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -187,6 +189,17 @@
         assertNotEquals(playingIcon, shadowOf(play.drawable).createdFromResId)
     }
 
+    /**
+     * The map's one overlay named [name], or null when it has none, as before its overlays are
+     * loaded. A name listed twice gives null too, so a wait for it does not pass.
+     */
+    private fun overlay(view: WSIMapView, name: String) =
+        view.wsiMap.allGeoOverlays.singleOrNull { it.name == name }
+
+    /** Whether the map has the overlay named [name] and it is turned on. */
+    private fun isOverlayOn(view: WSIMapView, name: String): Boolean =
+        overlay(view, name)?.isTurnedOn(view) == true
+
     /** Opens the map's bottom menu at [page] and taps the row that reads [title]. */
     private fun pickOnMenuPage(page: Int, title: String) {
         // The menu opens from the toolbar's first ImageButton that has no content description; the
@@ -210,11 +223,15 @@
     fun pickingAnOverlayOnTheMenusOverlaysPageTurnsItOn() {
         val view = openMap()
         waitFor("the radar layer") { view.wsiMap.activeRasterLayer?.name == "Radar" }
+        // The overlay has to be there and off first, or its being on later would say nothing about
+        // the pick.
+        waitFor("the overlay offered") { overlay(view, "Earthquakes") != null }
+        assertFalse(isOverlayOn(view, "Earthquakes"))
         pickOnMenuPage(1, "Earthquakes")
 
         // Picking is expected to turn the overlay on and to store its name as the only stored
         // overlay.
-        waitFor("the overlay on") { view.wsiMap.allGeoOverlays.single { it.name == "Earthquakes" }.isTurnedOn(view) }
+        waitFor("the overlay on") { isOverlayOn(view, "Earthquakes") }
         assertEquals(listOf("Earthquakes"), SharedPreferenceManager.weatherMapOverlayNames(app))
     }
 
@@ -226,8 +243,35 @@
         val view = openMap(bundleOf("overlay" to "Earthquakes"))
         waitFor("the radar layer") { view.wsiMap.activeRasterLayer?.name == "Radar" }
 
-        waitFor("the overlay on") { view.wsiMap.allGeoOverlays.single { it.name == "Earthquakes" }.isTurnedOn(view) }
+        waitFor("the overlay on") { isOverlayOn(view, "Earthquakes") }
         assertEquals(listOf("Earthquakes"), SharedPreferenceManager.weatherMapOverlayNames(app))
+    }
+
+    @Test
+    fun anOverlayAskedForThatTheMapDoesNotOfferStillOpensTheRadar() {
+        val view = openMap(bundleOf("overlay" to "No Such Overlay"))
+        waitFor("the radar layer") { view.wsiMap.activeRasterLayer?.name == "Radar" }
+        waitFor("the overlays offered") { overlay(view, "Earthquakes") != null }
+        // Work still posted to the main thread gets its turn before the overlay is said to be off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The unknown name is expected to turn on nothing in its place.
+        assertNull(overlay(view, "No Such Overlay"))
+        assertFalse(isOverlayOn(view, "Earthquakes"))
+        assertTrue(screen() is WeatherMapFragment)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.map_legend).visibility)
+    }
+
+    @Test
+    fun aStoredOverlayThatTheMapDoesNotOfferLeavesTheOtherStoredOneOn() {
+        // The unknown name comes first, so that stopping at it would leave Earthquakes off.
+        SharedPreferenceManager.setWeatherMapOverlayNames(listOf("No Such Overlay", "Earthquakes"), app)
+        val view = openMap()
+        waitFor("the radar layer") { view.wsiMap.activeRasterLayer?.name == "Radar" }
+
+        waitFor("the offered overlay on") { isOverlayOn(view, "Earthquakes") }
+        assertNull(overlay(view, "No Such Overlay"))
+        assertTrue(screen() is WeatherMapFragment)
     }
 
     @Test
